The overall-monitoring fragment works out its station id and station name separately. Each one takes the fragment argument when it is present and non-empty, and otherwise falls back to SharedPreferences. If a caller passes a psId without a psName, or a psName without a usable psId, the screen pairs one station's id with another station's name, so the title no longer matches the data being shown. The id and the name should always come from the same source, and the psId argument should decide which source that is.

Today provideMyPsId and provideMyPsName each read the argument Bundle on their own. Each one checks only its own key for null or empty, and each falls back to its own preference key: myElePsId for the id and myPsName for the name. Nothing links the two decisions. Whether the id comes from the Bundle tells us nothing about where the name comes from.

Two concrete cases show the problem. Say the stored preferences hold myElePsId "2001" and myPsName "North". In the first case a fragment is created with a Bundle that has psId "1002" and no psName. The id provider returns "1002", and the name provider finds no psName and returns "North". The fragment then loads data for station 1002 and labels it with the name of station 2001. In the second case the Bundle has psName "South" and psId "". The empty id counts as missing, so psId becomes "2001" while psName becomes "South", and the mismatch runs the other way. A psId argument of "" is treated as absent on purpose, so the mixed pair can show up even when a caller does pass both keys.

The cause is that id and name are one choice, the station, but the module makes two separate choices. The id is what the model queries with, so it should decide the source. If the Bundle carries a usable psId, the caller picked the station, and the name must come from the Bundle too. If not, the stored station is in use, and its stored name goes with it.

I considered the reverse fallback: keep the independent checks, but have the name use the preference only when the preference id matches the argument id. There is no stored mapping from id to name that could be checked that way, though. The only thing the preferences give is the one current pair, so all I can do is take that pair whole or not at all. Letting psName decide the source would also be wrong, because a name alone cannot drive any data loading.

So I put the "is there a usable psId argument" test into one small private static method. It takes the Bundle and returns the psId string, or null when the Bundle is null or the psId is null or empty. Both providers call it, so the rule that decides the source exists in exactly one place and cannot drift between the two. It takes a Bundle rather than the View so that provideMyPsName can fetch the arguments once and reuse them. A plain private static helper in a Dagger module class has no @Provides annotation, so Dagger ignores it, and the generated factories that call the static providers by name keep working because the provider signatures do not change.

With the helper in place, provideMyPsId returns the argument id when there is one and otherwise returns the same myElePsId lookup, with the same empty default and the same String cast as before. provideMyPsName asks the helper whether an argument id exists. If one does, it returns bundle.getString("psName", ""), which gives the argument name, or "" when the key is missing or holds null. If no argument id exists, it returns the myPsName preference and ignores any psName argument.

The deliberate behaviour change is this. When a psId argument is present but the name is missing or empty, the name is now "" instead of the stored name. A blank title is honest, while a stored name of a different station is wrong. In the first example the result becomes psId "1002" and psName "". In the second example, psName "South" with an empty psId now gives psId "2001" and psName "North", a consistent stored pair. Any caller that passes both a non-empty psId and a non-empty psName sees no difference, because both values are returned just as before. A caller that passes no Bundle at all also sees no difference: both values come from preferences as they do today. The fragments that build the component with new OverallMonitoringModule(this) need no change, since the constructor and bindings stay the same.

The id provider keeps treating an empty psId as missing, so a blank argument still never overrides the stored id. That part of the old comment stays true and I keep its meaning. The inline comments in provideMyPsName no longer fit, because "Same rule as psId" is now false, so I rewrite them to say that the name follows the id's source. The file header says "When psId or psName is absent or empty, it falls back to SharedPreferences", which describes exactly the independent behaviour I am removing. I reword it to say that the two always describe the same station and that a non-empty psId argument selects both.

The hideTitleBar provider, the date formatter and the two date bindings are unrelated to the station choice, so I leave them untouched. I also keep the fragment scope on both providers. Since each binding is computed once per component, calling the helper from both providers costs only one extra Bundle lookup, done once.

One edge case is the id arriving in the Bundle while the preference name is empty. That ends in the same place as before for the name even if the Bundle has no psName, in which case both paths give "". Another is a Bundle with psId present and psName explicitly null. getString with a default returns the default when the stored value is null, so the result is "" and not null, which matches the non-null strings the other paths give.

A test should pin down four combinations, each with preferences holding a known pair. The first is no Bundle, which gives both values from preferences. The second is a Bundle with both keys, which gives both values from the Bundle. The third is a Bundle with only psId, which gives the argument id and an empty name. The fourth is a Bundle with an empty psId and a non-empty psName, which gives both values from preferences. It is also worth asserting that neither provider ever returns null across these cases.

@@ -2,7 +2,8 @@
  * Supplies an overall-monitoring fragment with its View and model, plus startup values: a date
  * formatter, two date strings, and the psId, psName and hideTitleBar values. The last three are
  * read from the fragment's argument Bundle through the injected View, so the View binding must
- * resolve first. When psId or psName is absent or empty, it falls back to SharedPreferences. All
+ * resolve first. psId and psName always describe the same station: a non-null, non-empty psId
+ * argument selects both from the Bundle, and otherwise both fall back to SharedPreferences. All
  * bindings are fragment-scoped, so each is computed once per component.
  */
 package com.ralmedor.pcom.di.module;
@@ -74,15 +75,11 @@
     @Provides
     @Named("psId")
     static String provideMyPsId(OverallMonitoringContract.View view) {
-        // getArguments returns null when the fragment was created without a Bundle, which is why
-        // the null check below is needed.
-        Bundle bundle = view.getFragment().getArguments();
-        if (null != bundle) {
-            // An empty psId argument counts as missing, so a blank value never overrides the
-            // stored preference.
-            if (null != bundle.getString("psId") && !bundle.getString("psId").equals("")) {
-                return bundle.getString("psId");
-            }
+        // An empty psId argument counts as missing, so a blank value never overrides the stored
+        // preference.
+        String psId = argumentPsId(view.getFragment().getArguments());
+        if (null != psId) {
+            return psId;
         }
         // Falls back to the myElePsId preference with an empty default. The cast requires the
         // stored value to be a String.
@@ -94,13 +91,14 @@
     @Named("psName")
     static String provideMyPsName(OverallMonitoringContract.View view) {
         Bundle bundle = view.getFragment().getArguments();
-        if (null != bundle) {
-            // Same rule as psId: a null or empty argument defers to the stored preference.
-            if (null != bundle.getString("psName") && !bundle.getString("psName").equals("")) {
-                return bundle.getString("psName");
-            }
+        if (null != argumentPsId(bundle)) {
+            // The station was chosen through the arguments, so its name comes from there too. A
+            // missing or null name stays empty rather than borrowing the stored station's name.
+            return bundle.getString("psName", "");
         }
-        // The preference key here is myPsName, which differs in form from the id's myElePsId key.
+        // No usable psId argument: the stored station is in use, so its stored name goes with it,
+        // even when a psName argument was passed on its own. The preference key here is myPsName,
+        // which differs in form from the id's myElePsId key.
         return (String) SharedPreferencesUtils.getParam(view.getActivity(), "myPsName", "");
     }
 
@@ -115,4 +113,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the psId argument when the fragment was given a non-null, non-empty one, otherwise
+     * null. This single check decides whether psId and psName are taken from the arguments or
+     * from SharedPreferences, so the two always come from the same source.
+     */
+    private static String argumentPsId(Bundle bundle) {
+        // getArguments returns null when the fragment was created without a Bundle.
+        if (null == bundle) {
+            return null;
+        }
+        String psId = bundle.getString("psId");
+        if (null == psId || psId.equals("")) {
+            return null;
+        }
+        return psId;
+    }
 }
